A question's classification does not survive the round trip through a Parcel. When an inspection is handed between screens, or restored after the activity is recreated, every question that had no classification comes back with an empty string instead of no value. The other text fields of a question keep their missing values. An unanswered question should stay unanswered, and the inspection that is finally serialised should look the same whether or not it passed through a Parcel. Real empty-string classifications must also still come back unchanged.

The nested Encuesta class writes its four strings one after another in writeToParcel and reads them back in the same order in its Parcel constructor. Three of them, numeral, pregunta and respuesta, are passed straight to writeString. The fourth, clasificacion, is passed through a ternary that swaps null for the empty string. The constructor then reads all four with readString. Nothing there turns the empty string back into null, so a question that started with no classification ends up with "" after one trip.

The comment above that ternary admits the asymmetry: a null clasificacion reads back as an empty string, while the other three keep null. That is exactly the problem. The substitution is not needed for the Parcel to work. writeString already encodes null, and readString gives null back, which is why the other three strings survive unchanged. The special case adds nothing. It only loses the difference between "not classified yet" and a classification whose value happens to be empty.

Classification is the field that changes while the user works. The list screen assigns clasificacion from the text the user selects, and before that the field is presumably null for questions loaded from JSON without the key. So null is the meaningful "not yet answered" state. Any code that tells answered questions from unanswered ones is probably checking for null, and after a Parcel trip it would see every untouched question as answered with an empty value. The adapter computes something called noExist before it decides what to do with clasificarNo. That computation still has to be checked, but it is the kind of test that would quietly change.

The difference also leaks into what gets saved. The finish screen serialises the whole encuesta list with Gson into the model's lista field. Gson leaves null fields out by default, so a question whose classification was never set produces no clasificacion key. With the current Parcel code, the same question produces "clasificacion":"" if the inspection went through a Parcel on the way, and no key if it did not. The output depends on navigation history rather than on what the user did.

A concrete example makes this plain. Take an Encuesta with numeral "1", pregunta "¿Usa casco?", respuesta null and clasificacion null. Today, writing it and reading it back gives numeral "1", pregunta "¿Usa casco?", respuesta null and clasificacion "". After the fix, the same input gives clasificacion null, like respuesta. A second example is an Encuesta whose clasificacion is "Sí". It reads back as "Sí" both before and after. One whose clasificacion is the literal empty string also reads back as "" in both cases, because writeString carries empty strings as they are.

The fix is to write clasificacion the same way as its three siblings, with a plain writeString. The constructor already reads it with readString, so the read side needs no code change. The read order and the number of values stay the same: still four strings in the order numeral, pregunta, respuesta, clasificacion. Inspeccion's own writeToParcel and private constructor keep the order the header comment describes: nombre, clasificarNo, riesgos, id, encuesta.

I considered two other ways the code itself suggests. One is to keep writing "" and convert "" back to null when reading. That would be symmetric only by accident: a classification that really is the empty string would come back as null, so the loss just moves to the other case. The other is to write a presence byte before the string, like the byte used for clasificarNo. That changes the layout for no gain, since the string encoding already carries null. The plain writeString is the smallest change that makes the round trip exact, and it matches the other fields of the same class.

I am deliberately leaving the other normalisations in Inspeccion alone, even though they also change values on the way through. A null clasificarNo is written as a zero byte and comes back as false. The adapter unboxes that field directly, both in the negated condition next to noExist and in the plain if. Restoring null there would turn a value the adapter copes with into an unboxing failure. Likewise, riesgos and encuesta are always rebuilt as fresh lists. Callers copy riesgos into a new ArrayList and call size and get on encuesta, so keeping those non-null is what they rely on. Those comments stay true and stay as they are.

The comment on Encuesta's writeToParcel is the one that becomes false, so it has to say the opposite now. All four strings go through writeString as they are, and a null in any of them reads back as null. I will also put a short note in the Encuesta Parcel constructor saying that readString returns null where null was written. The next person should not reintroduce a substitution on either side thinking one is missing.

Edge cases are few. A question where every string is null now round-trips as all nulls instead of three nulls and one empty string. A list with mixed classified and unclassified questions keeps each element's own state. writeList sends each Encuesta through its own writeToParcel and readList rebuilds it through CREATOR with Encuesta's class loader, so the per-element fix applies to every question in the list without touching Inspeccion's list handling. A null encuesta list still comes back empty, as before.

Compatibility is not a concern here. A Parcel is read back by the same build that wrote it, and the layout of the four strings does not change. Only the content written for a null classification does. No stored format or server field is affected, except that the JSON produced at the end now consistently omits an unset classification instead of sometimes sending an empty one.

A test should pin this down at the Encuesta level and through Inspeccion. Writing an Encuesta with a null clasificacion into a Parcel and reading it back, after resetting the data position, should give null. Doing the same with "" should give "", and with a real value like "No" should give that value. A second case should parcel a whole Inspeccion with two questions, one classified and one not. After unparceling, encuesta should have size two, the first question should keep its value, the second should have a null classification, and clasificarNo and riesgos should behave as they do today.

@@ -55,9 +55,9 @@
             dest.writeString(this.numeral);
             dest.writeString(this.pregunta);
             dest.writeString(this.respuesta);
-            // A null clasificacion is written as "", so after a round trip it reads back as an
-            // empty string, while the other three strings are written as is and keep null.
-            dest.writeString(this.clasificacion == null ? "" : this.clasificacion);
+            // All four strings are written as is, so a null clasificacion reads back as null
+            // (an unclassified question stays unclassified) and an empty one reads back as "".
+            dest.writeString(this.clasificacion);
         }
 
         public Encuesta() {
@@ -67,6 +67,8 @@
             this.numeral = in.readString();
             this.pregunta = in.readString();
             this.respuesta = in.readString();
+            // readString returns null where writeToParcel wrote null, so no substitution is
+            // needed on either side.
             this.clasificacion = in.readString();
         }
 
